On the signup phone screen, a country chosen or a number typed before the country list finishes loading is replaced by the values derived from the stored phone once the list arrives. Keep what the user has already entered, and still prefill anything left untouched, so that nobody confirms a wrong number.

When the country list arrives, the success handler in observeCountries splits the stored phone and then assigns both viewState.selectedCountry.value and viewState.phoneInput.value unconditionally. selectCountry writes to the same selectedCountry, and the fragment calls it when the user chooses a country. If that choice is made before the list arrives, the handler silently replaces it. A number typed early is lost in the same way, since phoneInput is probably bound to the text field.

The two values need different checks. I can't tell an early choice from selectedCountry alone, because it may hold a default before the load, and a null check would then block the prefill. So selectCountry has to record that the user has chosen, and the handler skips only the country assignment in that case. For the number, no function here receives the typing, but the input itself is enough: if it is blank, there is nothing to lose and the stored number can go in. I prefer this to ignoring input until the load ends, because a failed load leaves the selection and input unchanged, and the user should still be able to fill in the form by hand.

Suppose the stored phone is +420777123456, which should split into +420 and 777123456. The user picks a country with prefix +421 and types 905 before the list arrives. Today the screen jumps to the +420 country and 777123456. With the checks, the +421 country and 905 stay. If the user only picks the +421 country, it stays and 777123456 is filled in, which is also the result of choosing that country after the load.

The fields are checked independently, so a typed number with no chosen country still gets the country derived from the stored phone. An input holding only whitespace counts as blank and is filled. I still have to check that phoneInput starts out empty or null, because any other initial value would stop the prefill. Tests should deliver the list after an early choice, after early typing, after both and after neither, and the last case must give the same prefill as today.

@@ -46,7 +46,11 @@
     // USER ACTION HANDLERS
     // ----------------------------------------------------------------------------------
 
+    // True once the user has picked a country, so that a late country load does not replace it.
+    private var countryPicked = false
+
     fun selectCountry(country: CountryUI) {
+        countryPicked = true
         viewState.selectedCountry.value = country
     }
 
@@ -138,13 +142,19 @@
             // Splits the stored phone into a known country prefix and the remaining number
             val (prefix, phoneNumber) = phone.splitByPrefix(countries)
 
-            // Picks the listed country whose phonePrefix equals the split prefix. When none
-            // matches, it falls back to the country UserOauthHelper gives for the user, or to
-            // Country.DEFAULT when the record is null, converted with toUI.
-            viewState.selectedCountry.value =
-                it.find { it.phonePrefix == prefix }
-                    ?: (oauth?.let { user -> UserOauthHelper.getCountry(user) } ?: Country.DEFAULT).toUI()
-            viewState.phoneInput.value = phoneNumber
+            // Unless the user has already picked a country, picks the listed one whose phonePrefix
+            // equals the split prefix. When none matches, it falls back to the country
+            // UserOauthHelper gives for the user, or to Country.DEFAULT when the record is null,
+            // converted with toUI.
+            if (!countryPicked) {
+                viewState.selectedCountry.value =
+                    it.find { it.phonePrefix == prefix }
+                        ?: (oauth?.let { user -> UserOauthHelper.getCountry(user) } ?: Country.DEFAULT).toUI()
+            }
+            // A number typed before the countries arrived is kept.
+            if (viewState.phoneInput.value.isNullOrBlank()) {
+                viewState.phoneInput.value = phoneNumber
+            }
         }
         // A failed country load shows its message in a dialog and leaves the selection and phone
         // input unchanged.
